A task built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later, when the task runs, usually on another thread. By then it is a bare ClassCastException or NullPointerException that says nothing about the kind or where the task was created.

The constructors should reject a target that is null or of the wrong type for its kind. The failure should be immediate, at the call site, and its message should name the kind, the expected type and the type actually passed. Correctly paired tasks must behave exactly as they do now.

Today both constructors store whatever they are given. The general one copies `kind` and `target` straight into the final fields. The session constructor fixes the kind at 6 and keeps only the holder. Nothing ties the two together until `run`. According to the header comment, `run` casts the target to the type that kind expects, and only there does a wrong pairing surface.

A mismatched task therefore looks healthy when it is created and handed to an executor or a handler. It breaks later, wherever and whenever it happens to be run. That is the real weakness. The error shows up on the wrong thread and at the wrong time, and the stack trace points into the dispatcher instead of the code that built the task.

The default branch makes this worse. Every kind that is not one of the explicit cases falls into it and is treated as a `GuardedTask`. A typo in the kind does not fail as "unknown kind". It fails, if at all, as a cast to `GuardedTask`, which misleads whoever reads the trace.

A null target is just as quiet. It is stored without comment and probably only dereferenced once the task runs.

I want the check at construction, since that is the one place where the caller's intent is still on the stack. The mapping from kind to expected type already exists implicitly in `run`. I will write it down once in a private static `expectedType(int)` that mirrors the dispatch:

- 0 is `Toolbar`
- 1 is `ToolbarActionController`
- 2 is `StateNotifier`
- 3 is `ApiRequest`
- 4 is `ObjectHolder`
- 5 is `ConnectionTask`
- 6 is `ResultHolder`
- 7 is `WakeLockWrapper`
- 8 is `PendingRpc`
- everything else is `GuardedTask`

The default deliberately matches the switch in `run`. Any kind that reaches the default branch today is still accepted, as long as its target is a `GuardedTask`.

A second helper, `requireTarget(int, Object)`, uses `Class.isInstance` on that expected type. It throws an `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null". Otherwise it returns the target, so each constructor can assign the checked value in one line. `isInstance` returns false for null, so one test covers both the wrong-type case and the missing-target case. I do not need a separate null guard.

One alternative is to leave construction alone and wrap each cast in `run` with an `instanceof` check. That still fails late and on the wrong thread, which is exactly what I want to avoid. It would also spread ten near-identical checks across the switch.

Another option is to go further for kind 4 and check that the `ObjectHolder`'s `value` is already an `ApiRequest`. The same goes for the default kinds and the `GuardedTask`'s inner `target` being a `Completer`. I am not doing that. Those inner fields are probably filled in or replaced after the task is created, so checking them at construction could reject tasks that would run fine. The outer type is what the constructor can judge reliably.

The session constructor goes through the same helper with kind 6. Its comment should say the holder is now checked as well as kept. Kind 6 still ends in `throw null` when run. That is a separate matter, so I leave it untouched, and the mapping still accepts `ResultHolder` for that kind so nothing about it changes.

Behaviour for correctly paired tasks stays the same. The fields hold the same objects, `run` is untouched apart from a comment in the default branch, and no message or exception on the run path changes. The only new observable effect is the `IllegalArgumentException` at construction for pairings that could never have run correctly. I also update the header comment so it states that the constructors enforce the pairing. The default-branch comment now notes that every kind outside 0 to 8 lands there, which is why the constructor demands a `GuardedTask` for them.

Two concrete inputs. Take `new RunnableTask(3, someToolbar)`. Today it constructs fine, and later `run` fails trying to treat a `Toolbar` as an `ApiRequest`. With the check it throws at once with "Task kind 3 needs a unnamed.ApiRequest target but got androidx.appcompat.widget.Toolbar". Now take `new RunnableTask(12, someGuardedTask)`. Today it is accepted and dispatched to the default branch. With the check it is still accepted, because `expectedType(12)` is `GuardedTask`.

A third case is `new RunnableTask(7, null)`. Today it stores null and probably fails on the first field access when run. Now it throws "Task kind 7 needs a unnamed.WakeLockWrapper target but got null" at construction.

Tests should cover:
- each kind 0 through 8 accepts an instance of its expected type and stores the same reference in `target`;
- a wrong type and a null are both rejected with `IllegalArgumentException` whose message contains the kind number;
- negative and large kinds accept a `GuardedTask` and reject anything else;
- the session constructor rejects a null holder and still reports kind 6.

It would also help to pin down that a subclass of the expected type is accepted, since `isInstance` allows that and callers may well pass subclasses, for example of `Toolbar`.

@@ -3,7 +3,8 @@
  * to the type that kind expects. The actions include rebuilding a toolbar menu, dispatching a
  * state, processing or disconnecting an API client, and reporting a connection failure. Others
  * force-release a wake lock on timeout, fail a pending RPC with a timeout, or complete a guarded
- * task under its lock.
+ * task under its lock. The constructors reject a target that is null or not of the type its kind
+ * expects, so a mismatch fails where the task is built rather than later when it runs.
  */
 package unnamed;
 
@@ -23,13 +24,14 @@
 
     public RunnableTask(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     public RunnableTask(ClientSession session, ResultHolder holder) {
-        // This constructor fixes the kind at 6 and keeps only the holder.
+        // This constructor fixes the kind at 6 and keeps only the holder, checked like any other
+        // target.
         this.kind = 6;
-        this.target = holder;
+        this.target = requireTarget(6, holder);
     }
 
     public final void run() {
@@ -103,8 +105,9 @@
                 return;
             default:
                 GuardedTask task = (GuardedTask) this.target;
-                // The completer is reached through the same GuardedTask and completed while its
-                // lock is held.
+                // Every kind outside 0 to 8 lands here, which is why the constructor requires a
+                // GuardedTask for them. The completer is reached through the same GuardedTask and
+                // completed while its lock is held.
                 synchronized (task.lock) {
                     Completer completer = (Completer) ((GuardedTask) this.target).target;
                     completer.complete();
@@ -112,4 +115,41 @@
                 return;
         }
     }
+
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // isInstance is false for null, so a missing target is rejected along with a wrong one.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + actual);
+        }
+        return target;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        // Mirrors the dispatch in run: any kind without its own case goes to the default branch.
+        switch (kind) {
+            case 0:
+                return Toolbar.class;
+            case 1:
+                return ToolbarActionController.class;
+            case 2:
+                return StateNotifier.class;
+            case 3:
+                return ApiRequest.class;
+            case 4:
+                return ObjectHolder.class;
+            case 5:
+                return ConnectionTask.class;
+            case 6:
+                return ResultHolder.class;
+            case 7:
+                return WakeLockWrapper.class;
+            case 8:
+                return PendingRpc.class;
+            default:
+                return GuardedTask.class;
+        }
+    }
 }
